The album grid gives no sign of which albums the user has already opened. Once someone returns from an album's detail page, its cell looks exactly as it did before the tap. In a long list of similar covers, people lose their place and open the same album twice.

Titles of albums opened from this grid should appear dimmed, starting with the tap and continuing when the cell scrolls away and back. Albums not yet opened must keep a full-strength title. The marks only need to last as long as the grid's adapter, and existing screens should get this without changes.

Today the click listener in bind does one thing: it calls AlbumDetailActivity.launch with the item's album_id. Nothing records that the tap happened, and onBindDefaultViewHolder hands the holder only the item. Even if the listener changed the cell's look, the next bind would have no way of knowing that the album had been opened. The need is therefore for two things: a memory of opened albums, and a cell that is drawn from that memory on every bind.

The memory belongs in the adapter, not in ViewHolder. Holders are reused, as the comment in bind already says, so a flag kept on a holder would travel to whichever album that holder shows next. A flag on DubbingAlbumEntity would avoid that, but it would put view state into the entity, and it would be lost if a refresh replaces the entity objects, which it probably does. A set of album ids in the adapter survives both reuse and replaced entities. I store each id as a string through toString, so the set does not depend on how the entity declares album_id, and launch still receives the original value.

ViewHolder is a nested class without access to the adapter instance, so bind needs to be given what it uses. I pass it a Boolean for the current state and a callback to run when the album is opened. Making ViewHolder an inner class would also work, but it would change how the class is constructed from outside and tie it to the whole adapter for the sake of one set. Both new parameters have defaults, so a source call with only an item still compiles and shows an unopened album. The adapter's constructor stays as it is, which matters because HotAndAllDubbingFragment builds it with a context and OSCBaseRecyclerAdapter.ONLY_FOOTER.

For the tap itself, I change the title directly in the listener, after launch and the callback. The alternative is notifyItemChanged, but that rebinds the whole cell, including the thumb, to change a single property, and it needs an adapter position that the base class may offset for a header or footer. The direct change is safe because the listener is replaced on every bind, so it always refers to the album the cell currently shows. One limit follows: if the same album_id appears in two visible cells, only the tapped one dims at once, and the other follows at its next bind. I accept that, since duplicates within one album list are probably rare.

Take an album with album_id 7. Under the present lines, tapping it opens the detail page, and any later bind gives it the same title as before. Under the new lines, the tap adds "7" to the set and sets the title's alpha to 0.5, and a later bind finds "7" in the set and applies 0.5 again. Now let the holder that showed album 7 be reused for album 9, which has never been opened. The set does not contain "9", so bind sets the alpha back to 1. That reset is why the helper assigns a value in both cases instead of only dimming.

I dim the title and leave the thumb alone, because a faded cover could look like an image that is still loading. An alpha of 0.5 also works with whatever text colour the layout uses, so no new colour resource is needed. The set is never cleared, so the marks last exactly as long as the adapter does. A screen that creates a new adapter starts with no marks, which is enough for keeping one's place while browsing.

A test should pin down three things. A cell bound for an unopened album has a title alpha of 1, and clicking it changes the alpha to 0.5 while still launching the detail page with the same album_id. Binding another holder for the same album through the adapter also gives 0.5. Finally, rebinding the clicked holder to a different, unopened album returns the alpha to 1, since this is the case where holder reuse would otherwise leave a false mark.

@@ -22,7 +22,14 @@
 import com.velviria.databinding.ItemHotAllDubbingBinding
 import com.evbedor.lib.utils.Images
 
+// Title alpha of an album that has already been opened from the grid.
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class DubbingAlbumGridAdapter(context: Context, var mode: Int) : OSCBaseRecyclerAdapter<DubbingAlbumEntity>(context, mode) {
+    // The album_id, as a string, of every album opened from this grid. It is kept here and not in
+    // the holders, which are reused for other albums, and it lasts as long as the adapter.
+    private val openedAlbums = HashSet<String>()
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val binding: ItemHotAllDubbingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_hot_all_dubbing, parent, false)
         return ViewHolder(binding)
@@ -32,11 +39,27 @@
         // The cast throws ClassCastException for any other holder type and smart-casts holder for
         // the call below.
         holder as ViewHolder
-        holder.bind(item)
+        val albumKey = item.album_id.toString()
+        holder.bind(item, albumKey in openedAlbums) {
+            openedAlbums.add(albumKey)
+        }
     }
 
     class ViewHolder(var binding: ItemHotAllDubbingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DubbingAlbumEntity) {
+        // Sets the alpha in both cases, so that a reused holder drops the mark of its last album.
+        private fun showOpened(opened: Boolean) {
+            binding.title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        /**
+         * Fills the cell with [item]. [opened] tells whether the album was opened before, and
+         * [onOpened] runs each time a tap on the cell opens it.
+         */
+        fun bind(
+            item: DubbingAlbumEntity,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) {
             binding.isFinish.visibility = View.GONE
             binding.tvSentenceCount.visibility = View.GONE
             // Holders are reused, so both badges are set on every bind: is_vip 1 shows the VIP
@@ -49,8 +72,12 @@
                 binding.isVip.visibility = View.GONE
             }
             Images.getInstance().display(item.thumb, binding.thumb)
+            showOpened(opened)
             binding.root.setOnClickListener {
                 AlbumDetailActivity.launch(it.context, item.album_id)
+                onOpened()
+                // Dims the title at once, so the tapped cell needs no rebind.
+                showOpened(true)
             }
             // For video_num 12 the label reads 精选12个视频; alpha 35 of 255 leaves its background
             // faint, where the video grid sets it to 0.
